The author results list loses data when one kind of result is missing. If an author has single poems but no poetry collections, the list shows a "시집" header with nothing under it, and the poems never appear. An empty collections list also leaves an empty header. An unexpected extra key in the result map crashes the header lookup. The list should show only the sections that actually have rows, in the usual order, each under its own header and with its own row layout. Row data and group ids should keep identifying collection versus poem rows no matter which groups are on screen.

The adapter treats a group position and a map key as the same thing. getChild and getChildrenCount look up rows with String.valueOf(groupPosition). getGroup indexes m_strHeaders by groupPosition. getChildView picks the layout and the binding branch by comparing groupPosition with 0 and 1. getGroupCount, however, returns m_searchPoems.size(). The number of groups and the keys that exist are two different facts, and the code only works when the map holds exactly "0", or "0" and "1".

Take a map holding only "1" with three poem rows. getGroupCount returns 1, so the list asks for group 0. getGroup(0) returns "시집". getChildrenCount(0) checks containsKey("0"), finds nothing and returns 0. The user sees an empty "시집" header, and the three poems are never requested. Now take {"0": [], "1": [two rows]}. There are two groups and a bare "시집" header above the "시" group. Now take a map that somehow carries a third key. getGroupCount returns 3, and getGroup(2) indexes past the two-entry header array and throws.

The root problem is that nothing translates a visible group position into the kind of data it shows. So I am introducing a section index: 0 for collections, 1 for poems. The index matches the map keys, the header order and the two layouts. Each group position maps to the section it displays. A section is shown only when its list exists and is non-empty. The visible sections keep their natural order, so with both present the mapping is the identity and nothing about today's normal case changes.

The code itself hints at a smaller fix: make getChildrenCount tolerant and keep one group per map entry. That would still leave empty headers, and it would still call the poems group 0 whenever collections are absent. That is the actual data-loss case. Another option is to make the caller always put both keys into the map, possibly empty. That spreads the invariant to every caller and still shows an empty header. The adapter is the one place that knows which sections exist, so it should decide what becomes a group.

I am deriving the mapping on each call rather than storing it when the adapter is built. The adapter keeps a reference to the caller's map, and the caller may fill it later and call notifyDataSetChanged. A stored mapping would then be stale. Walking two sections is trivial, so a helper that scans the sections in header order and returns the one at the requested visible position costs nothing. Another helper reads a section's list from the map by its decimal key. A third says whether that list has rows. getGroupCount counts the sections with rows. The loop only runs over the indices that m_strHeaders covers, so unknown keys are ignored instead of crashing getGroup.

Several methods then switch from the raw position to the section. getChild and getChildrenCount fetch the section's list through the helper. Because only sections with rows are shown, the list is always present for a valid group position. The old containsKey guard in getChildrenCount has nothing left to guard. getGroup indexes m_strHeaders by section, so the poems group is labelled "시" even when it is the first group.

getGroupId needs thought, because hasStableIds returns true. With stable ids the list ties a group's expanded state and position to its id. If the id stays the visible position, the poems group would be id 0 in one result set and id 1 in another. I am returning the section instead, so "시" is always 1 and "시집" is always 0. When both sections are present this equals the position, exactly as today. getChildId still returns the child position alone. Its comment about shared ids across groups stays true, and changing it is not part of this task.

getChildView computes the section once at the top. It uses the section both for choosing item_poems or item_poem and for the binding branch. The layout choice becomes an if/else rather than an if/else-if. Every shown group is one of the two sections, so convertView can no longer reach setTag as null for an unexpected position. The binding branches compare against named section constants instead of bare 0 and 1. That makes it obvious the comparison is about the kind of row, not where it sits.

The row map's "groupposition" entry is the one thing a caller can observe. Whatever handles a row click probably reads it to tell a collection from a poem. Before this change it held the group position, which was also the section whenever both sections existed. I am writing the section into it. In the both-present case the value is unchanged. In the poems-only case a poem row now carries 1 rather than 0. That is what a handler distinguishing row kinds needs, and the task states this explicitly. A handler that used the value as a literal list position would see a difference only in a case that never rendered before.

Several comments become false and need mending. The class comment describes "group 0" and "group 1" and keys "by the group index". It now has to speak of sections and say that empty sections are left out. The field comment on m_strHeaders explains an ArrayIndexOutOfBoundsException that can no longer happen this way. The comments in getChild and getChildView about group-based lookup and layout choice also need rewording.

There are a few edge cases. An empty map, or one where both lists are empty or null, gives getGroupCount 0, and the list shows nothing instead of one or two bare headers. A group position at or beyond getGroupCount makes the mapping helper throw IndexOutOfBoundsException. The framework only asks for positions below the count, and today getGroup already throws for positions beyond the headers. getGroupView still expands every group it draws, so behaviour stays the same for whichever groups exist. A null value stored under "0" is treated like an empty list.

Tests should build the adapter with a few map shapes and check the group-level methods without inflating views. For {"1": three rows}: getGroupCount is 1, getGroup(0) is "시", getChildrenCount(0) is 3, getGroupId(0) is 1, and getChild(0, 2) returns the third poem map. For {"0": [], "1": two rows}: the count is 1 and the single group is "시" with two children. For both sections populated: the count is 2, the headers are "시집" then "시", and the ids are 0 and 1, matching today's values. For a map with an extra "2" key and both sections filled: getGroupCount is 2 and getGroup(1) returns "시" without throwing. An instrumented test of getChildView for the poems-only map should confirm that the row uses the poem layout and that "groupposition" in the row map reads 1.

The change stays within this adapter. No caller has to change its map or its calls. The constructor, the public method signatures and the keys written into the row maps keep their names.

@@ -1,8 +1,10 @@
 /*
- * Feeds an ExpandableListView with two groups of results about an author: group 0 lists poetry
- * collections with cover images, and group 1 lists single poems. The data arrives as a map keyed
- * by the group index written as a decimal string ("0", "1"), and each entry holds a list of row
- * maps; the header text comes from the two-entry m_strHeaders. getChildView builds each row,
+ * Feeds an ExpandableListView with up to two sections of results about an author: section 0
+ * lists poetry collections with cover images, and section 1 lists single poems. The data arrives
+ * as a map keyed by the section index written as a decimal string ("0", "1"), and each entry
+ * holds a list of row maps; the header text comes from the two-entry m_strHeaders. Only sections
+ * with at least one row become groups, in section order, so an author without collections shows
+ * the poems as the first group. getChildView builds each row,
  * writes derived values such as the cover URL and file name back into the row map, and attaches
  * that map to the row view under R.id.data, so whoever handles the row can read it.
  */
@@ -41,10 +43,13 @@
 	private Activity m_context;
 	private Map<String, List<Map<String, Object>>> m_searchPoems;
 	/**
-	 * Header labels are indexed by group position, while getGroupCount returns the map's size, so
-	 * a map with more than two entries makes getGroup throw ArrayIndexOutOfBoundsException.
+	 * Header labels are indexed by section, not by group position; getSectionKind turns a group
+	 * position into its section. Map keys other than the sections named here are ignored.
 	 */
 	private String[] m_strHeaders = {"시집","시"};
+
+	private static final int SECTION_COLLECTION = 0;
+	private static final int SECTION_POEM = 1;
 
 	public AuthorExpandableListAdapter(Activity context,
 			Map<String, List<Map<String, Object>>> poems) {
@@ -56,9 +61,9 @@
 	@Override
 	public Map<String, Object> getChild(int groupPosition, int childPosition) {
 
-		// Looks up the list by the group index as a string; a missing key yields null and this
-		// call then throws, whereas getChildrenCount returns 0 for it.
-		List<Map<String, Object>> chList = m_searchPoems.get(String.valueOf(groupPosition));
+		// Looks up the rows of the section shown at this group position; only sections with rows
+		// are shown, so the list is always present here.
+		List<Map<String, Object>> chList = getSectionList(getSectionKind(groupPosition));
 
 		Map<String, Object> item = chList.get(childPosition);
 
@@ -74,30 +79,34 @@
 	// 그룹뷰 개수
 	@Override
 	public int getGroupCount() {
-		return m_searchPoems.size();
+		// Counts only the known sections that hold rows; missing or empty sections and unknown
+		// keys add no group.
+		int count = 0;
+		for (int section = 0; section < m_strHeaders.length; section++) {
+			if (hasRows(section))
+				count++;
+		}
+		return count;
 	}
 
 	// 차일드뷰 개수
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// A group index with no entry in the map counts as an empty group instead of failing.
-		if (!m_searchPoems.containsKey(String.valueOf(groupPosition)))
-			return 0;
-
-		List<Map<String, Object>> chList = m_searchPoems.get(
-				String.valueOf(groupPosition));
+		List<Map<String, Object>> chList = getSectionList(getSectionKind(groupPosition));
 		return chList.size();
 	}
 
 	// 그룹뷰 data를 반환
 	@Override
 	public String getGroup(int groupPosition) {
-		return m_strHeaders[groupPosition];
+		return m_strHeaders[getSectionKind(groupPosition)];
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The section serves as the id, so a section keeps its id whether or not the groups
+		// before it are shown.
+		return getSectionKind(groupPosition);
 	}
 
 	// 그룹뷰 화면을 구성 (헤더뷰)
@@ -133,21 +142,22 @@
 			boolean isLastChild, View convertView, ViewGroup parent) {
 
 		final Map<String, Object> item = getChild(groupPosition, childPosition);
+		final int section = getSectionKind(groupPosition);
 
 		// convertView is not reused: every call inflates a new row and a new holder, choosing the
-		// layout by group.
+		// layout by section.
 		LayoutInflater inflater = m_context.getLayoutInflater();
 
 		ViewHolder viewHolder = new ViewHolder();
-		// Group 0 rows use item_poems with a cover image, and group 1 rows use item_poem with a
-		// sound icon; no other group position gets a layout here.
-		if (groupPosition == 0) {
+		// Collection rows use item_poems with a cover image, and poem rows use item_poem with a
+		// sound icon; every shown group is one of these two sections.
+		if (section == SECTION_COLLECTION) {
 			convertView = inflater.inflate(R.layout.item_poems, null);
 			viewHolder.m_tvTitle = (TextView)convertView.findViewById(R.id.m_tvTitle);
 			viewHolder.m_tvSisun = (TextView)convertView.findViewById((R.id.m_tvSisun));
 			viewHolder.m_tvAuthor = (TextView)convertView.findViewById(R.id.m_tvUserName);
 			viewHolder.m_ivPoems= (ImageView)convertView.findViewById(R.id.m_ivPoems);
-		} else if (groupPosition == 1) {
+		} else {
 			convertView = inflater.inflate(R.layout.item_poem, null);
 			viewHolder.m_tvTitle = (TextView)convertView.findViewById(R.id.m_tvTitle);
 			viewHolder.m_tvSisun = (TextView)convertView.findViewById((R.id.m_tvSisun));
@@ -156,11 +166,11 @@
 		}
 		convertView.setTag(viewHolder);
 
-		// The caller's row map is changed: the group index and the values set below are written
-		// into it.
-		item.put("groupposition", groupPosition);
-
-		if (groupPosition == 0) {
+		// The caller's row map is changed: the section index and the values set below are written
+		// into it. The section is 0 for collections and 1 for poems, whatever group shows it.
+		item.put("groupposition", section);
+
+		if (section == SECTION_COLLECTION) {
 			// Values are cast to String, so these keys must hold Strings or null.
 			String strUserName = (String) item.get("content_author");
 			String strTitle = (String) item.get("content_subject");
@@ -191,7 +201,7 @@
 			// The cover goes through SisunApplication.ImageViewLoadBitmap with the directory, the
 			// file name, the target view and a GET connection to the cover URL.
 			SisunApplication.ImageViewLoadBitmap("Display_Image",strFileName, viewHolder.m_ivPoems, htc);
-		} else if (groupPosition == 1) {
+		} else if (section == SECTION_POEM) {
 			String strAuthor = (String) item.get("content_author");
 			String strSubTitle = (String) item.get("subcontent_title");
 			String strTitle = (String) item.get("content_subject");
@@ -221,6 +231,38 @@
 		return true;
 	}
 
+	/**
+	 * Returns the rows stored for a section under its decimal key, or null when the map has no
+	 * entry for it.
+	 */
+	private List<Map<String, Object>> getSectionList(int section) {
+		return m_searchPoems.get(String.valueOf(section));
+	}
+
+	/**
+	 * Whether a section has at least one row to show.
+	 */
+	private boolean hasRows(int section) {
+		List<Map<String, Object>> list = getSectionList(section);
+		return list != null && !list.isEmpty();
+	}
+
+	/**
+	 * Maps a group position to the section it shows. Sections with rows are shown in section
+	 * order, so with no collections the poems section is group 0.
+	 */
+	private int getSectionKind(int groupPosition) {
+		int visible = -1;
+		for (int section = 0; section < m_strHeaders.length; section++) {
+			if (hasRows(section)) {
+				visible++;
+				if (visible == groupPosition)
+					return section;
+			}
+		}
+		throw new IndexOutOfBoundsException("group position " + groupPosition);
+	}
+
 
 
 }
